In the app lock screen, choosing a pattern size opens the two-pass drawing dialog. If that dialog is closed with the back key or a touch outside, the spinner stays on the size that was chosen, even though nothing was saved. The row underneath still reports the saved size. Because the spinner already sits on that size, picking it again does nothing, and the user has to switch to another size and back before the dialog reappears.

Closing the dialog in any way without saving should put the spinner back on the saved size. The dialog reference should also be cleared on every close, and closing the screen should not trigger a refresh on the view that is being torn down.

The spinner's selection listener maps the chosen position to a pattern size. For zero it removes the size and hash and refreshes. For any other size it calls showPatternDialog(length), and nothing is stored until the second drawing matches. The dialog is built with setCancelable(true), so it can close in four ways: saveAndClose after a confirmed match, the Cancel button, the back key, or a touch outside. Only Cancel does anything to the spinner. onPatternCancel detaches the listener, sets the selection back to the index of the saved size, reattaches the listener, dismisses the dialog and nulls the field. The back key and an outside touch reach only onDialogDismissed, and that method does nothing but call refresh().

That gap is the bug. Take a saved size of 0 and suppose the labels hold a size 4. The user picks 4, the dialog opens, and the user presses back. refresh() runs. The pattern row reads the saved size, which is still 0, so it shows the "none" label with a failed status and monitoring is stopped. The spinner, though, still shows 4. If the user taps the pattern row to try again, clickHandle calls performClick on the spinner and the user picks 4. A Spinner does not report a selection of the position it already holds, so onItemSelected never fires and the dialog never opens. The only way out is to pick another size and then 4 again. With the fix, pressing back puts the spinner on the index of 0, and picking 4 opens the dialog as expected.

There is a second, smaller inconsistency. The field comment on patternDialog says every path that dismisses the dialog also clears the field. That holds for Cancel, save and onDestroyView, but not for back or an outside touch, which leave a stale reference to a closed dialog. pendingPattern also survives such a close. showPatternDialog resets it at the start, so that is harmless today, but it is one more piece of state that the close paths disagree about.

The natural fix is to make the dismiss listener the single place where a closed dialog is handled, since every way of closing reaches it. I add a boolean, patternSaved, which showPatternDialog sets to false and saveAndClose sets to true just before it dismisses. onDialogDismissed then clears patternDialog if the dismissed dialog is the one being tracked. If nothing was saved, it restores the spinner selection. It then resets patternSaved and pendingPattern and calls refresh(). The spinner restore moves out of onPatternCancel into its own helper, restoreSpinnerSelection, which keeps the existing detach, setSelection, reattach sequence unchanged. onPatternCancel is left with only the dismissal, so Cancel, back and an outside touch take exactly the same route.

I considered copying the restore into the listener and keeping it in onPatternCancel as well. That would run the reset twice for Cancel and keep two copies of the logic that could drift apart. Another option is to make the dialog non-cancelable so that only Cancel can close it. That would hide the problem by taking away the back key, which users expect to work on a dialog, and the code states the cancelable choice on purpose. Deciding in the listener, with the flag telling a save apart from the other closes, keeps the current behaviour for every path and closes the gap.

saveAndClose currently dismisses the dialog, nulls the field and then calls refresh() itself. The dismiss listener already calls refresh(), so a save ran refresh twice. Now saveAndClose stores the size and hash, sets the flag and dismisses, and the listener does the nulling and the single refresh. Because patternSaved is true at that point, the spinner keeps the newly saved size. restoreSpinnerSelection would select the same index anyway, but skipping it avoids a pointless selection change. Dismiss callbacks on Android are probably delivered through a handler rather than inline, so refresh may now run a moment after the dialog closes instead of straight away. The settings are already written by then, so the result is the same.

The identity check in onDialogDismissed, comparing dialog against this.patternDialog before nulling, is there because the callback may arrive late. A late callback from an old dialog should not drop a reference to a newer one. In practice a new dialog can only be opened through the spinner after the old one is gone, so this is cheap insurance rather than a path I expect to hit.

onDestroyView also needs attention. It dismisses the open dialog, and that currently fires the dismiss listener, which calls refresh(). With the new listener it would also reset the spinner, all on a view being destroyed and possibly after the fragment has let go of it. Before dismissing, onDestroyView now clears the dialog's dismiss listener, then nulls the field and resets pendingPattern and patternSaved directly. Setting the listener to null before dismiss should keep any callback from being queued, because the dialog probably builds its dismiss message from the listener at the moment it is set.

The selection listener gets one more defensive line. If the chosen size equals the saved size, it returns without doing anything. A Spinner does not report reselecting the same position, so in normal use this changes nothing. But the spinner is now restored from the dismiss listener, and AdapterView can deliver selection callbacks during a later layout pass rather than inside setSelection. If such a deferred callback reached the reattached listener carrying the saved non-zero size, it would reopen the dialog the user just closed. For a saved size of 0 it would only repeat a removal that changes nothing. Ignoring a selection that matches the stored setting covers both cases. For size 0 with nothing saved, the old code removed two absent keys and refreshed; now it returns early, which has no visible effect because nothing changed. The comment in restoreSpinnerSelection is updated to mention this second line of defence.

The rest stays as it is: the first-pass minimum of six points, the way the second pass compares hashes and starts over on a mismatch, the keys app_lock_pattern_size and app_lock_pattern_hash, and the order in which saveAndClose writes them. getAppLockStatus and showAppLockWarning are static and untouched, so the main menu's status call and its construction of the fragment behave as before.

Several comments become false and need mending: the field comment on patternDialog, the comment at the top of showPatternDialog about the back key closing through the dismiss listener alone, the comment before the cancel and dismiss listeners that says Cancel resets the spinner, the one above saveAndClose that says it calls refresh(), and the onDestroyView javadoc, which now has to explain why the listener is dropped.

A test should pin down four things. After a non-zero size is picked and the dialog is closed with back, the spinner selection equals the index of the saved size and the stored setting is unchanged. After a full confirm and save, the spinner stays on the new size and both keys are stored. Cancel leaves the same state as back. Destroying the view with the dialog open neither calls refresh nor touches the spinner. A check that the dialog reference is null after each kind of close would keep the field comment honest from now on.

@@ -49,10 +49,15 @@
      */
     private SparseArray<String> patternLabels;
     /**
-     * The pattern dialog that is open, or null. Every path that dismisses it also clears this
-     * field.
+     * The pattern dialog that is open, or null. The dismiss listener clears this field, so save,
+     * Cancel, the back key and a touch outside all leave it null once the dialog is gone.
      */
     private AlertDialog patternDialog;
+    /**
+     * Whether the open dialog has saved a confirmed pattern. When it is still false at dismissal,
+     * nothing was stored, so the spinner goes back to the saved size.
+     */
+    private boolean patternSaved;
     /**
      * Empty during the first drawing pass. After the user confirms the first drawing, it holds
      * that drawing's hash until the second pass matches or fails.
@@ -135,10 +140,15 @@
         this.patternSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The key at the chosen position is the pattern size. Zero clears both the size
+                // The key at the chosen position is the pattern size. Choosing the size that is
+                // already saved changes nothing; this also covers the spinner being put back on
+                // the saved size after a dialog closes without saving. Zero clears both the size
                 // and the hash at once. A non-zero size opens the dialog, and nothing is saved
                 // until the second drawing matches the first.
                 int length = AppLockFragment.this.patternLabels.keyAt(position);
+                if (length == AppLockFragment.this.settings.getInt("app_lock_pattern_size")) {
+                    return;
+                }
                 if (length == 0) {
                     AppLockFragment.this.settings.remove("app_lock_pattern_size");
                     AppLockFragment.this.settings.remove("app_lock_pattern_hash");
@@ -219,9 +229,11 @@
     @SuppressLint("InflateParams")
     private void showPatternDialog(final int size) {
         // Clearing the pending pattern makes the first completed drawing count as a recording
-        // pass. The dialog is cancelable, so the back key or a touch outside closes it through the
-        // dismiss listener alone.
+        // pass, and nothing counts as saved yet. The dialog is cancelable, so the back key or a
+        // touch outside closes it through the dismiss listener alone, which then puts the spinner
+        // back on the saved size.
         this.pendingPattern = "";
+        this.patternSaved = false;
 
         LayoutInflater inflater = this.host.getLayoutInflater();
         final View view = FontHelper.inflateWithFonts(inflater, R.layout.dialog_pattern_change, null, false);
@@ -287,47 +299,73 @@
                 nextButton.setEnabled(false);
             }
 
-            // Saves the size first and then the confirmed hash, closes the dialog, and calls
-            // refresh(), which shows the pattern status and starts monitoring.
+            // Saves the size first and then the confirmed hash, marks the dialog as saved and
+            // closes it. The dismiss listener then clears the field and calls refresh(), which
+            // shows the pattern status and starts monitoring, while the spinner keeps the size.
             private void saveAndClose(int size, View view) {
                 settings.putInt("app_lock_pattern_size", size);
                 settings.putString("app_lock_pattern_hash", pendingPattern);
+                patternSaved = true;
                 BaseActivity.dismissDialog(AppLockFragment.this.patternDialog);
-                patternDialog = null;
-                refresh();
             }
         });
-        // Cancel resets the spinner; any dismissal, whether by cancel, save, back or an outside
-        // touch, then ends in refresh().
+        // Every dismissal, whether by Cancel, save, back or an outside touch, ends in
+        // onDialogDismissed, which restores the spinner unless a pattern was saved and then
+        // calls refresh().
         cancelButton.setOnClickListener(view1 -> onPatternCancel(view1));
         this.patternDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
     }
 
     private void onPatternCancel(View view) {
-        // Cancelling resets the spinner to the saved size without a callback, and the saved
-        // setting stays as it was.
+        // Cancel only closes the dialog. The dismiss listener puts the spinner back on the saved
+        // size, the same way it does for the back key and a touch outside, and the saved setting
+        // stays as it was.
+        BaseActivity.dismissDialog(this.patternDialog);
+    }
+
+    /**
+     * Puts the spinner back on the saved size without a callback, so its label matches the
+     * setting again after a dialog closes without saving.
+     */
+    private void restoreSpinnerSelection() {
         AdapterView.OnItemSelectedListener listener = this.patternSpinner.getOnItemSelectedListener();
-        // Detaching the listener keeps the reset from reaching onItemSelected. Otherwise the reset
-        // would reopen the dialog for a non-zero size or clear the pattern for size 0.
+        // Detaching the listener keeps the reset from reaching onItemSelected. Should a callback
+        // still arrive later, it carries the saved size and onItemSelected ignores it, so the
+        // reset never reopens the dialog or clears the pattern.
         this.patternSpinner.setOnItemSelectedListener(null);
         this.patternSpinner.setSelection(this.patternLabels.indexOfKey(this.settings.getInt("app_lock_pattern_size")), false);
         this.patternSpinner.setOnItemSelectedListener(listener);
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Only the tracked dialog clears the field, so a late callback cannot drop a newer one.
+        if (dialog == this.patternDialog) {
+            this.patternDialog = null;
+        }
+        // Without a saved pattern, the spinner must not keep showing a size that was never
+        // stored.
+        if (!this.patternSaved) {
+            restoreSpinnerSelection();
+        }
+        this.patternSaved = false;
+        this.pendingPattern = "";
+        refresh();
+    }
+
+    /**
+     * Closes any open dialog before the view is torn down and clears the reference, so no dialog
+     * stays tied to a destroyed view. The dismiss listener is dropped first, because restoring
+     * the spinner and calling refresh() have no place on a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.patternDialog != null) {
+            this.patternDialog.setOnDismissListener(null);
+        }
         BaseActivity.dismissDialog(this.patternDialog);
         this.patternDialog = null;
-    }
-
-    private void onDialogDismissed(DialogInterface dialog) {
-        refresh();
-    }
-
-    /**
-     * Closes any open dialog before the view is torn down and clears the reference, so no dialog
-     * stays tied to a destroyed view.
-     */
-    @Override
-    public void onDestroyView() {
-        BaseActivity.dismissDialog(this.patternDialog);
-        this.patternDialog = null;
+        this.patternSaved = false;
+        this.pendingPattern = "";
         super.onDestroyView();
     }
 }
